In the gallery's multi-pick mode (album type 2), a photo gives no sign that it has been picked, because the marker stays hidden. Tapping the same photo again adds it a second time and uses up one of the ten slots. Users need to see which photos are chosen and be able to tap a chosen photo again to unpick it, with the start button updating either way.

Today the albumType 2 branch of getView hides selectView for every row. Its click listener has one rule: if selected holds fewer than ten entries, it calls select(entity) and then activity.updateStartButton(). select always puts the entity at the front of the LinkedList and never checks for an existing entry. So the grid cannot show what is chosen, and a second tap on the same photo only adds a duplicate. Take two taps on photo A. Now selected becomes [A, A], the button counts two, and the activity probably builds its result from two copies of the same path. Once ten entries exist, every tap is ignored, including a tap that was meant to undo a pick.

The fix is to treat a tap in this mode as a toggle and to let the marker show the state. At bind time I set selectView to VISIBLE when isSelected(entity) is true and GONE otherwise. In the listener, a photo that is already chosen is passed to deselect and its marker hidden. A photo that is not chosen goes through the same check as before, size below ten, then select, and its marker is shown. Both paths call updateStartButton so the count stays right. I could have put a duplicate check inside select itself. But the activity already calls isSelected and deselect on its own, and select has a documented behaviour of its own. Keeping the decision in the grid's listener leaves the public methods unchanged for every other caller.

The listener updates the marker directly through a final local copy of holder.selectView. It does not call notifyDataSetChanged, which would rebind the whole grid on every tap. This is safe with recycling because getView sets a fresh listener on each bind, so the captured view always belongs to the row the listener sits on. The bind-time visibility also covers rows scrolled back into view. When the activity removes a photo through deselect from its own list, the grid marker updates on the next rebind. The activity probably refreshes the adapter after that, but this still has to be checked. isSelected relies on contains, so the marker only matches when the same entity objects stay in entities. That is probably the case between reloads.

Examples under the new lines: tapping photo A twice gives [A] with the marker shown, then [] with the marker hidden, and the button is refreshed both times. With ten photos chosen, a tap on a chosen photo now removes it and leaves nine, where before nothing happened. A tap on an unchosen photo is still refused at ten. Type 0 is untouched and keeps its hidden marker and PipActivity launch.

The class header comment says the marker is hidden in both modes and that a type 2 tap only adds. The comment inside the listener says repeated taps each add an entry. Both need correcting. A test should pin down that a double tap leaves selected empty, that a tap on a chosen photo at the limit still removes it, and that the marker visibility matches isSelected after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery photos in a three-column grid of square cells, and each cell's tap action is
  * chosen by the owning activity's albumType. With type 0, a tap opens PipActivity with the photo's
- * path. With type 2, a tap adds the photo to the public selected list and asks the activity to
- * refresh its start button. The selection marker is hidden in both modes. The entities list is the
+ * path. With type 2, a tap adds the photo to the public selected list, or takes it out again if it
+ * is already there, and asks the activity to refresh its start button. The selection marker is
+ * hidden in type 0 and in type 2 shows which photos are chosen. The entities list is the
  * caller's own and is also given to the ArrayAdapter parent, and getView reuses rows through a
  * view holder.
  */
@@ -124,16 +125,23 @@
                 }
             });
         } else if (this.activity.albumType == 2) {
-            holder.selectView.setVisibility(View.GONE);
+            // The marker shows whether this row's photo is currently in the selected list.
+            holder.selectView.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
 
+            final ImageView selectView = holder.selectView;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adding stops once ten entries exist, so the list never holds more than ten.
-                    // Repeated taps on the same photo each add an entry that counts toward that
-                    // limit.
-                    if (SelectPhotoAdapter2.this.selected.size() < 10) {
+                    // A tap on a photo that is already chosen takes it out again, so the grid
+                    // never adds the same photo twice.
+                    if (SelectPhotoAdapter2.this.isSelected(entity)) {
+                        SelectPhotoAdapter2.this.deselect(entity);
+                        selectView.setVisibility(View.GONE);
+                        SelectPhotoAdapter2.this.activity.updateStartButton();
+                    } else if (SelectPhotoAdapter2.this.selected.size() < 10) {
+                        // Adding stops once ten entries exist, so the list never holds more than ten.
                         SelectPhotoAdapter2.this.select(entity);
+                        selectView.setVisibility(View.VISIBLE);
                         // The activity is told after every accepted tap, so its start button
                         // reflects the new count.
                         SelectPhotoAdapter2.this.activity.updateStartButton();
